The posing code for the mystic enderminion repeats one six-step sway recipe five times, once for each leg and once for the left arm. Only four numbers change between copies: the starting h, the sinArc factor, and the two ageInTicks weights. That makes tuning awkward and a slip in one copy easy to miss. The draw step also lists all eleven parts by hand, so every new part has to be added in two places.

The recipe should be written once, with each limb's numbers side by side, and drawing should follow a single fixed list. Every angle and the draw order must stay exactly as they are today.

The pose method sets the head and headwear from netHeadYaw and headPitch. It then computes two values, sinSwing and sinArc, from the inherited p. After that come five near-identical blocks for LeftLeg1, LeftLeg2, RightLeg1, RightLeg2 and LeftArm. Each block does the same six things. It sets h to a start value and sets g to -(0.1F - sinSwing * 0.6F). It sets f to 0.2042036F, then subtracts sinSwing * 1.2F - sinArc * factor. Finally it adds ls.b(ageInTicks * 0.09F) times one weight to h and ls.a(ageInTicks * 0.067F) times another weight to f. The blocks differ only in those four numbers.

The present comments already admit this. One says each leg block works the same way. Another says the left arm uses the same recipe as the legs. A third says the right legs weight ageInTicks differently from the left legs. When the code needs three comments to explain that five blocks are the same, the recipe should exist once. As things stand, retuning the sway means touching five places. A change to one copy, such as altering the 0.6F on g, silently leaves the others behind.

The render method has the same problem on a smaller scale. After posing, it calls a(scale) on Head, Body, RightArm, LeftArm, the four leg parts, Headwear, CapeUpper and CapeUnder, one line each. The constructor builds those same eleven parts. Adding a twelfth part therefore means remembering a second list in a different method.

My plan has two parts. First, I pull the sway recipe into one private helper next to setRotation. The helper takes the part, the four per-limb numbers, and the three shared inputs: sinSwing, sinArc and ageInTicks. The pose method then becomes five calls in the same order as today, with their numbers lined up in columns so the differences are obvious. Second, I keep a private final array of the parts in their current draw order and fill it at the end of the constructor. The render method then just walks that array.

One alternative is a small table of per-limb factors, one row per part, looped over inside the pose method. I prefer five explicit calls. The parts are named fields, a table would still need a parallel list of those fields, and a call per limb reads just as clearly with the numbers aligned. Another option is to build the parts array on every frame inside the render method. That allocates on every draw for no gain, because the constructor is the only place the fields are assigned. Filling the array once there keeps rendering allocation-free.

Exact equality with today's angles matters more than anything here, because tests assert specific values on Head and RightArm. Other code may also depend on the limb angles. The helper therefore keeps the same expressions in the same order. It uses the same compound assignment part.f -= sinSwing * 1.2F - sinArc * arcFactor, and the same two ageInTicks terms applied after the subtraction. All arithmetic stays in float, as before, so rounding is unchanged. Each call passes the literal the old block used: -0.75F, 0.14F, -1.33F, 1.55F and -0.2F for arcFactor; 0.01F or -0.08F for the start of h; 0.016F, 0.005F or 0.05F for the h weight; and 0.05F, 0.19F or 0.03F for the f weight.

Here is one example. Suppose sinSwing is 0.5 and sinArc is 1. Today LeftLeg1.f after the subtraction is 0.2042036 - (0.6 - 1 × -0.75), which is 0.2042036 - 1.35, or -1.1457964. The helper called with arcFactor -0.75 evaluates exactly the same expression and gives the same -1.1457964 before the ageInTicks term. For LeftLeg2, with arcFactor 0.14, both versions give 0.2042036 - (0.6 - 0.14), which is -0.2557964. In both cases g is -(0.1 - 0.3), or 0.2.

The five parts write only their own f, g and h. Neither sinSwing nor sinArc is changed between the blocks. So keeping the call order is not strictly needed for correctness, but I keep it anyway so the method still reads in the same sequence. Nothing after these blocks reads the leg or left-arm angles. The capes, the isTamed headwear override and the RightArm block all work on other parts or on Head.f, and that is set before the limbs.

Draw order needs care. Parts that overlap, such as the capes and the body, or the headwear and the head, are drawn in a fixed sequence today. I fill the array as Head, Body, RightArm, LeftArm, LeftLeg1, LeftLeg2, RightLeg1, RightLeg2, Headwear, CapeUpper, CapeUnder, which is the exact order of the current calls. The loop then issues the same a(scale) calls in the same order.

One risk of a cached array is that some outside code might replace a part field after construction, leaving the array pointing at the old part. The public fields are Head and RightArm. As far as I know, callers only read their angles and offsets, and the renderer only sets isTamed. Nothing probably reassigns a part. To make the array itself tamper-proof, I declare it private and final.

The comments need matching updates. The long recipe explanation on the first leg block moves into the helper's documentation. It keeps the point that a negative arcFactor lowers f further. The remarks about the right legs' weights and the left arm's -0.08 start become one comment above the five calls. The render comment now says that drawing follows the fixed array order. The file header still describes the flow correctly: call the superclass, pose, then draw every part at the given scale. It needs no change.

Nothing visible to callers changes. Constructor and method signatures stay the same, and so do the public fields and isTamed. The helper and the array are private. The first field comment after CapeUnder documents the array, and the constructor assigns it after CapeUnder's rotation is set, so every part exists when the array is filled.

A test should pin the equivalence directly. For a few values of p, limbSwingAmount and ageInTicks, it should pose the model and compare each leg's and the left arm's f, g and h with the old six-step formulas computed inline. Using the same ls calls keeps the expected values exact, with no reliance on what those calls return. It should also check that the existing assertions on Head.g, Head.f and RightArm.f still hold. If the test can observe drawing, it should confirm that the parts are still drawn in the constructor's declaration order.

@@ -28,6 +28,9 @@
 	  bcu CapeUpper;
       bcu CapeUnder;
 
+	  /** Every part in the order it is drawn; filled once at the end of the constructor. */
+	  private final bcu[] drawOrder;
+
 	  /**
 	   * Read only in the pose method. When true, it replaces the headwear's f angle with the head
 	   * pitch plus ten degrees.
@@ -109,6 +112,11 @@
 	      CapeUnder.a(-4F, -9.3F, 5.5F);
 	      CapeUnder.b(64, 32);
 	      setRotation(CapeUnder, 0F, 0F, 0F);
+
+	      // Same sequence the parts have always been drawn in, so overlapping parts such as the
+	      // capes and the headwear still layer the same way.
+	      drawOrder = new bcu[] { Head, Body, RightArm, LeftArm, LeftLeg1, LeftLeg2, RightLeg1,
+	          RightLeg2, Headwear, CapeUpper, CapeUnder };
 	  
 	      
 	      
@@ -124,18 +132,9 @@
 	    // frame.
 	    a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	        
-	    //render each part at the given scale
-	    Head.a(scale);
-	    Body.a(scale);
-	    RightArm.a(scale);
-	    LeftArm.a(scale);
-	    LeftLeg1.a(scale);
-	    LeftLeg2.a(scale);
-	    RightLeg1.a(scale);
-	    RightLeg2.a(scale);
-	    Headwear.a(scale);
-	    CapeUpper.a(scale);
-	    CapeUnder.a(scale);
+	    //render each part at the given scale, in the fixed drawOrder sequence
+	    for (bcu part : drawOrder)
+	      part.a(scale);
 	  }
 
 	  /**
@@ -147,6 +146,23 @@
 	    model.f = x;
 	    model.g = y;
 	    model.h = z;
+	  }
+
+	  /**
+	   * Applies the sway shared by the legs and the left arm. h starts at startH, and
+	   * g = 0.6·sinSwing - 0.1. f starts at 0.2042036 and is lowered by 1.2·sinSwing minus sinArc
+	   * times arcFactor, so a negative arcFactor lowers it further. ageInTicks then adds
+	   * ls.b(ageInTicks·0.09)·hSway to h and ls.a(ageInTicks·0.067)·fSway to f.
+	   */
+	  private void applyLimbSway(bcu part, float startH, float arcFactor, float hSway, float fSway,
+	      float sinSwing, float sinArc, float ageInTicks)
+	  {
+	    part.h = startH;
+	    part.g = -(0.1F - sinSwing * 0.6F);
+	    part.f = 0.2042036F;
+	    part.f -= sinSwing * 1.2F - sinArc * arcFactor;
+	    part.h += ls.b(ageInTicks * 0.09F) * hSway;
+	    part.f += ls.a(ageInTicks * 0.067F) * fSway;
 	  }
 
 	  
@@ -169,49 +185,17 @@
 		   float sinSwing = ls.a((p - 1.03F) * 3.1415927F);
 	       float sinArc = ls.a((1.0F - (1.0F - p - 0.5F) * (1.0F - p - 0.5F)) * 3.1415927F);
 	    
-	       // Each leg block works the same way. h starts at 0.01, and g = 0.6·sinSwing - 0.1. f
-	       // starts at 0.2042036 and is lowered by 1.2·sinSwing minus sinArc times a per-part
-	       // factor; with -0.75 here, f drops by 1.2·sinSwing + 0.75·sinArc. ageInTicks then adds
-	       // small ls.b and ls.a terms.
-	       LeftLeg1.h = 0.01F;
-	       LeftLeg1.g = -(0.1F - sinSwing * 0.6F);
-	       LeftLeg1.f = 0.2042036F;
-	       LeftLeg1.f -= sinSwing * 1.2F - sinArc * -0.75F;
-	       LeftLeg1.h += ls.b(ageInTicks * 0.09F) * 0.016F;
-	       LeftLeg1.f += ls.a(ageInTicks * 0.067F) * 0.05F;
-	       
-	       
-	       LeftLeg2.h = 0.01F;
-	       LeftLeg2.g = -(0.1F - sinSwing * 0.6F);
-	       LeftLeg2.f = 0.2042036F;
-	       LeftLeg2.f -= sinSwing * 1.2F - sinArc * 0.14F;
-	       LeftLeg2.h += ls.b(ageInTicks * 0.09F) * 0.016F;
-	       LeftLeg2.f += ls.a(ageInTicks * 0.067F) * 0.05F;
-	       
-	       // The right legs weight ageInTicks at 0.005 on h and 0.19 on f, against 0.016 and 0.05
-	       // for the left legs.
-	       RightLeg1.h = 0.01F;
-	       RightLeg1.g = -(0.1F - sinSwing * 0.6F);
-	       RightLeg1.f = 0.2042036F;
-	       RightLeg1.f -= sinSwing * 1.2F - sinArc * -1.33F;
-	       RightLeg1.h += ls.b(ageInTicks * 0.09F) * 0.005F;
-	       RightLeg1.f += ls.a(ageInTicks * 0.067F) * 0.19F;
-	       
-	       RightLeg2.h = 0.01F;
-	       RightLeg2.g = -(0.1F - sinSwing * 0.6F);
-	       RightLeg2.f = 0.2042036F;
-	       RightLeg2.f -= sinSwing * 1.2F - sinArc * 1.55F;
-	       RightLeg2.h += ls.b(ageInTicks * 0.09F) * 0.005F;
-	       RightLeg2.f += ls.a(ageInTicks * 0.067F) * 0.19F;
-	       
-	       // Uses the same recipe as the legs, but h starts at -0.08 and the factor is -0.2, so f
-	       // drops by 1.2·sinSwing + 0.2·sinArc.
-	       LeftArm.h = -0.08F;
-	       LeftArm.g = -(0.1F - sinSwing * 0.6F);
-	       LeftArm.f = 0.2042036F;
-	       LeftArm.f -= sinSwing * 1.2F - sinArc * -0.2F;
-	       LeftArm.h += ls.b(ageInTicks * 0.09F) * 0.05F;
-	       LeftArm.f += ls.a(ageInTicks * 0.067F) * 0.03F;
+	       // Each leg and the left arm share one sway; only the starting h, the sinArc factor and
+	       // the two ageInTicks weights differ. With -0.75, LeftLeg1.f drops by 1.2·sinSwing +
+	       // 0.75·sinArc. The right legs weight ageInTicks at 0.005 on h and 0.19 on f, against
+	       // 0.016 and 0.05 for the left legs, and the left arm starts h at -0.08 where the legs
+	       // start at 0.01.
+	       //            part       startH   arcFactor  hSway    fSway
+	       applyLimbSway(LeftLeg1,  0.01F,   -0.75F,    0.016F,  0.05F, sinSwing, sinArc, ageInTicks);
+	       applyLimbSway(LeftLeg2,  0.01F,    0.14F,    0.016F,  0.05F, sinSwing, sinArc, ageInTicks);
+	       applyLimbSway(RightLeg1, 0.01F,   -1.33F,    0.005F,  0.19F, sinSwing, sinArc, ageInTicks);
+	       applyLimbSway(RightLeg2, 0.01F,    1.55F,    0.005F,  0.19F, sinSwing, sinArc, ageInTicks);
+	       applyLimbSway(LeftArm,  -0.08F,   -0.2F,     0.05F,   0.03F, sinSwing, sinArc, ageInTicks);
 	        
 	       // Both capes follow limbSwingAmount at 0.6 per unit, and CapeUpper keeps a 0.62 offset.
 	       // For example, limbSwingAmount = 0.5 gives 0.92 and 0.3.
